When a batch of events fails to write, it is put back at the end of the event cache, behind any events that arrived while the write was in progress. A concurrent flush can also write newer events while an older batch is still pending. Events should reach the log file in the order they were received, so a failed batch must stay ahead of later events.

Today onEvent appends the new string to EventCache. If checkShouldWriteFile allows a write, it snapshots and clears the cache under the vector's lock and then calls writeFile outside that lock. If the write fails, the batch is put back with EventCache.addAll(eventsList). The comment even says this happens "after any events added meanwhile". Because writeFile runs outside the lock, other threads can keep adding events during the write. Those newer events end up in front of the older batch, so the next successful flush writes them out of order.

A small example: the app is in the background, so starts do not exceed stops and every event flushes. The cache holds A and B, and event C arrives. The thread snapshots [A, B, C] and the write fails. Before it restores the batch, another thread adds D. Under the present lines the cache becomes [D, A, B, C]. Under the new lines the failed batch goes back at the head with addAll(0, eventsList), giving [A, B, C, D].

Inserting at the head is not enough on its own. While the first thread is inside writeFile, a second thread can run its own flush. It takes a snapshot containing only D, writes it successfully, and only then does the first thread restore [A, B, C]. D is then already in the file ahead of A. To close that window, I serialize the whole flush with a dedicated static lock object held around snapshot, write and restore. I considered simply running writeFile under the EventCache lock. That would block every plain onEvent call, including the cheap append, for the length of a file write. A separate lock only blocks threads that actually need to flush. They then wait for the current flush to finish and snapshot the cache after any restore. Appends and checkShouldWriteFile still use only the vector's lock. The lock order is always the flush lock first, then EventCache, so there is no inversion. The first unlocked checkShouldWriteFile stays as a cheap early exit. The second check under the EventCache lock keeps its existing comment.

Apart from ordering, the retry behaviour is unchanged: a failed batch stays cached and is retried when a later event triggers a flush. The old guard `!eventsList.isEmpty()` inside the failure branch and the eventsList.clear() after restoring were redundant. The outer check already ensures the list is non-empty and the list is local, so I drop them. onRegisterDone still replays parked entries through onEvent, so it picks up the same ordering guarantee on failure without any change there. I rewrite the failure comment, since it currently describes the behaviour being fixed.

A test should make writeFile fail once, add an event from a second thread while the failing write is in progress, and then let a later write succeed. The written order must be the original batch followed by the newer event. A second case should check that two threads flushing at the same time never produce a newer event in the file before an older failed batch.

@@ -34,6 +34,11 @@
      * LogEntry objects parked by beforeEventReady until a successful registration replays them.
      */
     private static final Vector<LogEntry> sInvalidEntities = new Vector<>();
+    /**
+     * Held for a whole flush (snapshot, write and restore) so batches reach writeFile one at a time
+     * and in the order they were cached.
+     */
+    private static final Object FLUSH_LOCK = new Object();
     private ActivityLifePrefer mPrefer;
 
     private EventWriterImpl() {
@@ -74,23 +79,24 @@
             EventCache.add(eventLog);
         }
         if (checkShouldWriteFile()) {
-            final List<String> eventsList = new ArrayList<>();
-            synchronized (EventCache) {
-                // Checked again under the lock because another thread may have flushed the cache
-                // since the first check.
-                if (checkShouldWriteFile()) {
-                    eventsList.addAll(EventCache);
-                    EventCache.clear();
+            synchronized (FLUSH_LOCK) {
+                final List<String> eventsList = new ArrayList<>();
+                synchronized (EventCache) {
+                    // Checked again under the lock because another thread may have flushed the cache
+                    // since the first check.
+                    if (checkShouldWriteFile()) {
+                        eventsList.addAll(EventCache);
+                        EventCache.clear();
+                    }
                 }
-            }
-            if (!eventsList.isEmpty()) {
-                // On failure the batch is appended back to the cache so it is retried with a later
-                // event, after any events added meanwhile.
-                final boolean success = writeFile(eventsList);
-                if (!success && !eventsList.isEmpty()) {
-                    synchronized (EventCache) {
-                        EventCache.addAll(eventsList);
-                        eventsList.clear();
+                if (!eventsList.isEmpty()) {
+                    // On failure the batch is put back at the head of the cache so it is retried with
+                    // a later event, still ahead of any events added meanwhile.
+                    final boolean success = writeFile(eventsList);
+                    if (!success) {
+                        synchronized (EventCache) {
+                            EventCache.addAll(0, eventsList);
+                        }
                     }
                 }
             }
